Stopping boost mode only stops the animation. Bluetooth and mobile data stay off until the screen is destroyed. The brightness mode stays on automatic for good, even for users who had it on manual before. Unplugging the charger while the screen is paused leaves boost mode marked as running, and rotating the device turns the radios back on and drops the running state. Boost mode should put back exactly what it changed whenever it ends, whether the user stops it, the charger is removed or the screen goes away, and it should survive a rotation.

Today boost mode has an asymmetric lifecycle. Starting it in the click listener records which radios are on, turns off Bluetooth and mobile data and switches the system brightness mode to automatic. Stopping it, from the button or from the charger-disconnected receiver, only resets the label and stops the ripple and the battery animation. The radios come back only in onDestroy, and then only when btCheck or mobDataCheck is set. Nothing ever writes the brightness mode back. A user who stops boost mode and keeps the app open therefore sits with Bluetooth and data off, and a user who had manual brightness is left on automatic permanently.

The flags make this worse. The field comment says checkNetworkStatus sets them to true and nothing resets them, so once set they stay set for the life of the activity. Take a user who starts boost mode with Bluetooth on, stops it, turns Bluetooth off on purpose, and starts boost mode again. btCheck is still true from the first run. When the activity is destroyed, Bluetooth is switched on even though the user wanted it off.

There are two more gaps. First, plug events are not delivered while the screen is paused, because onPause unregisters the receivers. If the charger is pulled while the user is in another app, the ripple keeps running on return and the settings stay changed. Second, a rotation destroys and recreates the activity. Today that onDestroy turns the radios back on, the new instance starts with the start label and no animation, and the flags are lost. Boost mode silently ends, but only half of its effects are undone.

The fix I want is one place that undoes boost mode, used by every way it can end. I add disablingVelsaRenMode as the counterpart of enablingVelsaRenMode. It turns Bluetooth on if btCheck, turns mobile data on if mobDataCheck, restores the brightness mode, and then clears all three flags and an isVelsaRenModeActive marker. Clearing the flags there makes a second call a no-op. That matters because the button, the unplug receiver, onResume and onDestroy can all reach it. A thin stopVelsaRenMode wraps it with the UI reset the button and receiver already do: start label, stop the ripple, stop batteryAnimation. The unplug receiver keeps its setAnimatingBatteryIcon call after that. The button's stop branch stays as it was apart from the restore, and still does not redraw the icon.

For brightness, restoring by calling setAutoBrightness(false) is tempting because it already exists. But it forces manual mode, which is wrong for someone who had automatic before boost mode, and it also applies a window override. I would rather record the actual mode before switching. recordBrightnessMode reads SCREEN_BRIGHTNESS_MODE with the defaulting getInt overload, which falls back to manual, so no SettingNotFoundException has to be handled. restoreBrightnessMode writes that value back and calls refreshBrightness(-1) so the window follows the system again. The value is recorded only when write-settings permission is held, since without it setAutoBrightness changes nothing. -1 means nothing was recorded, and restore then skips the write. For example, a user on manual mode who starts and stops boost mode goes from 0 to automatic and back to 0, where today they end on automatic.

To stop stale flags, checkNetworkStatus clears btCheck, wifiCheck and mobDataCheck before its checks. Each start of boost mode then reflects only radios that are on at that moment. Take the Bluetooth example again. On the second start, Bluetooth is off, so btCheck is false, and stopping boost mode leaves Bluetooth off. The javadoc's note that a swallowed exception leaves the remaining flags unset stays true, now meaning false rather than whatever an earlier run left.

enablingVelsaRenMode keeps its order of recording first and switching afterwards. It now also records the brightness mode and sets isVelsaRenModeActive before switching anything. Its comment names disablingVelsaRenMode instead of onDestroy as the consumer of the flags. The click listener's comment about stopping resetting only the animation becomes false, so I rewrite it. The field comment on the flags is rewritten for the same reason.

onDestroy now calls disablingVelsaRenMode only when isVelsaRenModeActive is set and isChangingConfigurations() is false. If the user already stopped boost mode, nothing is touched again. Before, radios recorded as on were switched on at destroy even after a manual stop. The empty wifiCheck block goes away with the rest of the old body. Wi-Fi was never switched off, so there is nothing to restore, and wifiCheck is still recorded as before.

For rotation I add onSaveInstanceState to write the active marker, the three flags and the previous brightness mode to the bundle. onCreate reads them back when savedInstanceState is not null. These keys live only in the instance state bundle, not in AppPreferences, so no stored preference format changes. Because onDestroy skips the restore while changing configurations, the radios stay off across the rotation. The new instance then knows exactly what to put back later.

Restarting the animation belongs in onResume rather than onCreate. The AnimationDrawable is safer to start once the view is attached. onResume is also where the paused-unplug gap can be closed. After updateRemainingTime, if boost mode is active and PowerUtil.isConnected is false, it calls stopVelsaRenMode and redraws the icon, just as the unplug receiver would have. If boost mode is active, the charger is still connected and the ripple is not running, which happens only after recreation, it starts the ripple, sets the stop label and starts batteryAnimation.

The unplug receiver's condition widens to fire when the ripple is running or isVelsaRenModeActive is set. In practice both are true together, but checking the marker means the restore cannot be skipped when the UI and the state disagree. stopRippleAnimation and batteryAnimation.stop are harmless on an animation that is not running.

Other approaches are worse. Restoring only in onDestroy, as today, cannot cover a user who stops boost mode and stays on the screen. Persisting the flags in AppPreferences would outlive the activity and could restore radios on a later launch from a stale session, which is more surprising than helpful. The instance state bundle has exactly the activity-scoped lifetime these flags need.

Edge cases: a device without a Bluetooth adapter still makes setBluetoothState a no-op. A failed reflective toggle in toggleDataConnection still returns false without throwing, so the restore path cannot crash. If permission is revoked between start and stop, restoreBrightnessMode skips the write and just clears the recorded value. Starting boost mode is unchanged in its one-second pause inside checkNetworkStatus. The ad counter, rate prompt and launch counting are untouched, so the existing tests around PREF_LAUNCH_COUNT and PREF_IS_APP_RATED are unaffected.

A test should pin down four things. First, after start and stop with brightness mode 0 and permission granted, the mode reads 0 again and isVelsaRenModeActive is false. Second, a second stop does not call the Bluetooth enable again. Third, after recreation with a saved bundle marking boost mode active and the charger connected, the label reads stop once resumed. Fourth, resuming with boost mode active and the charger disconnected resets the label to start and clears the flags.

@@ -95,13 +95,29 @@
     private AppPreferences mPreferences;
 
     /**
-     * Set to true by checkNetworkStatus when the radio was on before boost mode, and never reset
-     * here, so once set a flag stays set for this activity instance. onDestroy reads btCheck and
-     * mobDataCheck to turn those radios back on.
+     * Set to true by checkNetworkStatus when the radio was on before boost mode. checkNetworkStatus
+     * clears them first, so each start of boost mode records a fresh state. disablingVelsaRenMode
+     * reads btCheck and mobDataCheck to turn those radios back on, and then clears them.
      */
     boolean btCheck;
     boolean wifiCheck;
     boolean mobDataCheck;
+    /**
+     * True from the moment boost mode starts until its settings have been restored. It survives a
+     * configuration change through the saved instance state.
+     */
+    boolean isVelsaRenModeActive;
+    /**
+     * The brightness mode in effect before boost mode switched to automatic, or -1 when boost mode
+     * has not recorded one.
+     */
+    int previousBrightnessMode = -1;
+
+    private static final String STATE_VELSAREN_MODE_ACTIVE = "VelsaRenModeActive";
+    private static final String STATE_BT_CHECK = "BtCheck";
+    private static final String STATE_WIFI_CHECK = "WifiCheck";
+    private static final String STATE_MOB_DATA_CHECK = "MobDataCheck";
+    private static final String STATE_PREVIOUS_BRIGHTNESS_MODE = "PreviousBrightnessMode";
 
     void setAutoBrightness(boolean enabled) {
         // Without write-settings permission nothing changes, neither the system mode nor the
@@ -154,6 +170,35 @@
         return currentBrightness;
     }
 
+    /**
+     * Remembers the brightness mode in effect before boost mode, so restoreBrightnessMode can put
+     * it back. Without write-settings permission boost mode changes nothing, so nothing is
+     * recorded.
+     */
+    private void recordBrightnessMode() {
+        previousBrightnessMode = -1;
+        if (PermissionUtil.hasWriteSettingsPermission(ActivityMain.this)) {
+            previousBrightnessMode = Settings.System.getInt(getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        }
+    }
+
+    /**
+     * Writes back the recorded mode and drops the window override, so the window follows the
+     * system brightness again. setAutoBrightness(false) is not used because it always forces
+     * manual mode and applies a window override of its own.
+     */
+    private void restoreBrightnessMode() {
+        if (previousBrightnessMode != -1 && PermissionUtil.hasWriteSettingsPermission(ActivityMain.this)) {
+            Settings.System.putInt(getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    previousBrightnessMode);
+            refreshBrightness(-1);
+        }
+        previousBrightnessMode = -1;
+    }
+
     private void showCustomToast(String title, String description) {
         View mView = View.inflate(this, R.layout.custom_toast, null);
         ((TextView) mView.findViewById(R.id.tv_custom_toast_description)).setText(title);
@@ -177,12 +222,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             showCustomToast(getString(R.string.charger_disconnected), getString(R.string.battery_discharges_in_ph, "2 h 30 m"));
-            // On unplug, a running boost animation is stopped. The button label goes back to start
-            // and the static icon is redrawn from the current level.
-            if (rippleBackground.isRippleAnimationRunning()) {
-                textViewStartCharging.setText(R.string.start);
-                rippleBackground.stopRippleAnimation();
-                batteryAnimation.stop();
+            // On unplug, running boost mode is stopped and the settings it changed are restored.
+            // The static icon is redrawn from the current level.
+            if (rippleBackground.isRippleAnimationRunning() || isVelsaRenModeActive) {
+                stopVelsaRenMode();
                 setAnimatingBatteryIcon();
             }
             updateRemainingTime();
@@ -298,6 +341,15 @@
         batteryAnimation = (AnimationDrawable) mBatteryIcon.getBackground();
         rippleBackground = findViewById(R.id.content);
         textViewStartCharging = findViewById(R.id.tv_act_main_charging_start);
+        // After a configuration change boost mode is still in effect, so its recorded state is
+        // taken over. onResume starts the animation again.
+        if (savedInstanceState != null) {
+            isVelsaRenModeActive = savedInstanceState.getBoolean(STATE_VELSAREN_MODE_ACTIVE);
+            btCheck = savedInstanceState.getBoolean(STATE_BT_CHECK);
+            wifiCheck = savedInstanceState.getBoolean(STATE_WIFI_CHECK);
+            mobDataCheck = savedInstanceState.getBoolean(STATE_MOB_DATA_CHECK);
+            previousBrightnessMode = savedInstanceState.getInt(STATE_PREVIOUS_BRIGHTNESS_MODE, -1);
+        }
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
@@ -326,15 +378,10 @@
                 // Boost mode toggles only while a charger is connected. Otherwise a dialog asks
                 // the user to plug one in, and both of its buttons just close it.
                 if (PowerUtil.isConnected(ActivityMain.this)) {
-                    // Stopping resets only the animation and the label. The radios are turned back
-                    // on in onDestroy from the recorded flags.
+                    // Stopping resets the animation and the label, and puts back the radios and
+                    // the brightness mode that boost mode changed.
                     if (rippleBackground.isRippleAnimationRunning()) {
-
-                        textViewStartCharging.setText(R.string.start);
-                        rippleBackground.stopRippleAnimation();
-                        batteryAnimation.stop();
-
-
+                        stopVelsaRenMode();
                     } else {
                         rippleBackground.startRippleAnimation();
                         // This is called before the label and animation change. Its radio check
@@ -504,17 +551,25 @@
 
     @Override
     protected void onDestroy() {
-        // By the time onDestroy runs, onPause has already unregistered the receivers. Only radios
-        // recorded as on before boost mode are turned back on.
-        if(wifiCheck){
-        }
-        if(btCheck){
-            setBluetoothState(true);
-        }
-        if(mobDataCheck){
-            toggleDataConnection(true);
+        // By the time onDestroy runs, onPause has already unregistered the receivers. A
+        // configuration change carries boost mode over through the saved instance state, so
+        // nothing is restored then. Otherwise settings still changed by boost mode are put back.
+        if (isVelsaRenModeActive && !isChangingConfigurations()) {
+            disablingVelsaRenMode();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything disablingVelsaRenMode needs is kept, so the recreated screen can still undo
+        // boost mode.
+        outState.putBoolean(STATE_VELSAREN_MODE_ACTIVE, isVelsaRenModeActive);
+        outState.putBoolean(STATE_BT_CHECK, btCheck);
+        outState.putBoolean(STATE_WIFI_CHECK, wifiCheck);
+        outState.putBoolean(STATE_MOB_DATA_CHECK, mobDataCheck);
+        outState.putInt(STATE_PREVIOUS_BRIGHTNESS_MODE, previousBrightnessMode);
     }
 
     @Override
@@ -539,6 +594,19 @@
         // No plug events reach this screen while it is paused, so the estimate is recomputed on
         // each resume.
         updateRemainingTime();
+
+        // For the same reason boost mode is checked here. If the charger was removed meanwhile,
+        // boost mode is stopped now. Otherwise an animation lost to recreation is started again.
+        if (isVelsaRenModeActive) {
+            if (!PowerUtil.isConnected(this)) {
+                stopVelsaRenMode();
+                setAnimatingBatteryIcon();
+            } else if (!rippleBackground.isRippleAnimationRunning()) {
+                rippleBackground.startRippleAnimation();
+                textViewStartCharging.setText(R.string.stop);
+                batteryAnimation.start();
+            }
+        }
     }
 
     // Switches mobile data through hidden telephony and connectivity APIs via reflection
@@ -583,14 +651,45 @@
         }
     }
     private void enablingVelsaRenMode(){
-        // Radio states are recorded before anything is switched off. Otherwise the flags would
-        // read off, and onDestroy would have nothing to restore.
+        // Radio states and the brightness mode are recorded before anything is switched off.
+        // Otherwise the flags would read off, and disablingVelsaRenMode would have nothing to
+        // restore.
         checkNetworkStatus();
+        recordBrightnessMode();
+        isVelsaRenModeActive = true;
         setBluetoothState(false);
         setAutoBrightness(true);
         toggleDataConnection(false);
-
-
+    }
+
+    /**
+     * Puts back what enablingVelsaRenMode changed: Bluetooth and mobile data only if they were on
+     * before, and the brightness mode as recorded. The flags are then cleared, so a second call
+     * changes nothing.
+     */
+    private void disablingVelsaRenMode(){
+        if(btCheck){
+            setBluetoothState(true);
+        }
+        if(mobDataCheck){
+            toggleDataConnection(true);
+        }
+        restoreBrightnessMode();
+        btCheck = false;
+        wifiCheck = false;
+        mobDataCheck = false;
+        isVelsaRenModeActive = false;
+    }
+
+    /**
+     * Ends boost mode from any trigger: the label goes back to start, both animations stop and
+     * the changed settings are restored.
+     */
+    private void stopVelsaRenMode(){
+        textViewStartCharging.setText(R.string.start);
+        rippleBackground.stopRippleAnimation();
+        batteryAnimation.stop();
+        disablingVelsaRenMode();
     }
     public void setBluetoothState(boolean enabled){
         // On a device without a Bluetooth adapter this does nothing. enable and disable only
@@ -614,6 +713,10 @@
      * exception is swallowed and leaves the remaining flags unset.
      */
     public void checkNetworkStatus(){
+        // Flags from an earlier run of boost mode are cleared, so only radios on right now count.
+        btCheck = false;
+        wifiCheck = false;
+        mobDataCheck = false;
         try{
             ConnectivityManager connManager = (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
             NetworkInfo info = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
